Only the top card of a column can be moved today. To shift an ordered run from one column to another, the player has to break it up by hand through the free cells and put it back together one card at a time, although the free space available would allow the whole run to move. Dropping a card from a column onto another column should carry along the alternating, descending run beneath it. This applies when a card of that run fits the target and the free cells and empty columns allow that many cards. One undo should bring the whole run back. Dropping onto an empty column should still move only the single card, because the view has no way to ask how many cards are meant.

At present the pick and drop protocol deals in one card. pickFromColumn pops the top card into heldCard and records the column in heldSource. dropOnColumn then takes that card in two cases: the target is empty, or the target's top card has a suit of opposite parity and a rank exactly one higher. Otherwise the card stays held. Nothing considers the cards that were under the held card in its source column. A move that standard FreeCell allows in one go, such as putting a 9-8-7 run onto a 10 when two free cells are empty, takes the player five separate picks and drops here. It also takes five undo steps to reverse.

I want to keep the protocol the view already uses. GameView calls pickFromColumn, draws heldCard.image at the pointer, and then calls dropOnColumn with a column index. Making heldCard an array or adding a separate run-pick call would mean changing the view. Instead, dropOnColumn can decide at drop time how much of the source column goes with the held card. The held card is the top of the run. The cards still in the source column directly beneath it are the rest of the run for as long as each one fits the card above it. So the drop walks down the source column from heldCard and looks for the first card that fits the target's top. If that card sits n − 1 places beneath the held card, n cards move. The view keeps drawing one card while it is held, and the columns are redrawn from their stacks after the drop anyway.

I pull the colour-and-rank rule out of dropOnColumn into a small static helper, fitsOn(lower, upper). It is needed three times: to test the held card against the target, to test each card of the run against the one above it, and to test each run card against the target. The expression stays exactly what the method has now: (lower.suit + upper.suit) % 2 != 0 and lower.rank − upper.rank == 1. The parity comment and its suit 1 rank 7 example move with it to its doc comment.

The limit on how many cards can go at once is the usual one: one card plus one for each empty free cell, doubled for each empty column. runCapacity computes that from freeCells and columns. The target is always non-empty when this is used, so it never counts itself as an empty column. The source column might show size 0, but only when the held card was its only card. In that case there is nothing beneath to carry, the walk stops at once, and the doubling has no effect. The held card came from a column, so no free cell is taken up by it and the free-cell count is the real one.

runLengthFor(target) returns the number of cards to move, with 0 meaning refuse. If the held card fits the target top it returns 1 before anything else, so every drop that is accepted today is accepted the same way, with the same history entry. If heldSource is a free cell or a foundation (10 and up), or is the target itself, it returns 0, which again is what happens today. Otherwise it loops n from 2 upward while n is within the capacity and the index src.size − n + 1 is not negative. It reads the candidate card at that index. If that card does not fit the one above it, the run is broken and nothing deeper can count, so it returns 0. If the candidate fits the target top, it returns n. A fitting card deeper than the capacity is never reached, and the card stays held, as a refused single card does today.

The move itself goes through moveRun(from, to, count). It pops count cards into a temporary array filled from the end, then pushes them from the start, so the order is kept. In dropOnColumn it moves the n − 1 cards still in the source column onto the target, then pushes heldCard on top. It uses only push and pop, so CardStack keeps its own size bookkeeping. A column reaches no height this way that single-card moves through the free cells could not reach, so the stack capacity is probably fine, but that should still be checked.

The history needs to know how many cards moved. Each entry is currently a two-byte array, destination then source. A run move pushes a three-byte array whose third byte is the count. Single moves keep the two-byte form, so every existing entry shape still means what it meant. The only reader of movesStack is undoMove. There, for a destination below 8 with a third byte, after heldCard is popped from the destination column, moveRun carries the remaining move[2] − 1 cards back to the source column in order. dropHeldCard then puts heldCard back on top, exactly as for a single card. Entries are only ever created in memory and reset by newGame and loadGame, so the saved record layout that Midlet writes is untouched.

I keep the empty-column case as a single card, deliberately. Moving the longest run into an empty column is what some implementations do, but then a player who only wants the top card there has no way to say so. The view passes nothing but a column index. Keeping the single card preserves today's behaviour and still leaves runs reachable, because a run can be built onto a card once that card is in the empty column.

Here is an example with values. Column 5 has top suit 2 rank 10. Column 0 ends, bottom to top, with suit 1 rank 9, suit 2 rank 8, suit 1 rank 7. Two free cells are empty and no column is empty. The player picks column 0, so heldCard is suit 1 rank 7, then drops on column 5. Today the rank difference is 3, the test fails, and the card stays held. Under the new lines, fitsOn(10, 7) fails and the capacity is (2 + 1) × 1 = 3. At n = 2 the candidate suit 2 rank 8 fits under the 7 (2 + 1 is odd, 8 − 7 = 1) but not on the 10 (2 + 2 is even). At n = 3 the candidate suit 1 rank 9 fits under the 8 and on the 10. So 3 is returned, the 9 and 8 move first, and the 7 goes on top. The entry {5, 0, 3} is recorded and put plays once.

Take the same position with only one empty free cell. The capacity is 2, so the loop ends after n = 2 without finding a card that fits the 10. runLengthFor returns 0 and the 7 stays held, just as today. Undoing the three-card move instead pops the 7 into heldCard and moves the 9 and then the 8 back onto column 0 in order, so the 9 goes back first and the 8 lies on it. dropHeldCard then pushes the 7 and plays the wrong sound once, the same feedback as any undo.

checkWin and playPut run once per drop, not once per card, which matches how a single move behaves. A run move never touches a foundation, so checkWin cannot fire in the middle of it. autoPlay still records one card per entry and is not affected.

Several comments become false and need fixing. The file header says each placed card pushes a destination and source pair. The movesStack doc calls every entry a two-byte array. The undoMove doc describes only the single-card case. The dropOnColumn doc says nothing about runs. I also add a sentence to the pickFromColumn doc, which says only the top card is lifted, so it points to the drop that can carry the run.

A test should pin several cases. First, the three-card example above moves with two empty free cells and is refused with one. Second, an empty column still takes exactly one card. Third, a free-cell card never carries anything. Fourth, one undo after a run move restores both columns card for card. Fifth, a broken run, where a card under the held one is of the same colour parity, is refused even when a deeper card would fit the target.

@@ -1,8 +1,10 @@
 /*
  * Holds a FreeCell position of eight columns, four free cells and four foundations, and applies
  * the moves the view asks for. A pick method lifts one card into heldCard and notes its source; a
- * drop method places it if the rules allow, and dropHeldCard returns a card still held. Each
- * placed card pushes a destination and source pair onto the history that undoMove walks back.
+ * drop method places it if the rules allow, a drop on a column possibly carrying the run beneath
+ * it along, and dropHeldCard returns a card still held. Each drop pushes a destination and source
+ * pair, plus a card count when a run moves between columns, onto the history that undoMove walks
+ * back.
  * newGame deals a shuffled deck and loadGame restores a position saved by Midlet.
  */
 import java.io.ByteArrayInputStream;
@@ -29,7 +31,8 @@
   // Source of the held card: 0-7 column, 10-13 free cell, 20-23 foundation
   private byte heldSource;
   /**
-   * Each entry is a two-byte array of destination then source, in the heldSource encoding.
+   * Each entry is a two-byte array of destination then source, in the heldSource encoding. A run
+   * of several cards moved between columns adds a third byte holding its card count.
    */
   private Stack movesStack;
   private Image win;
@@ -53,7 +56,8 @@
   /**
    * Returns any held card, then lifts the card from the last move's destination and sends it back
    * to that move's source through dropHeldCard. Example: entry {21, 3} pops foundation 1 and
-   * pushes onto column 3.
+   * pushes onto column 3. A third byte counts a run's cards: entry {5, 0, 3} sends the top three
+   * cards of column 5 back onto column 0 in their order.
    */
   public final void undoMove() {
     this.dropHeldCard();
@@ -62,6 +66,9 @@
       this.heldSource = move[1];
       if (move[0] < 8) {
         this.heldCard = this.columns[move[0]].pop();
+        if (move.length > 2) {
+          this.moveRun(this.columns[move[0]], this.columns[move[1]], move[2] - 1);
+        }
       } else if (move[0] < 15) {
         this.heldCard = this.freeCells[move[0] - 10];
         this.freeCells[move[0] - 10] = null;
@@ -106,26 +113,102 @@
   }
 
   /**
-   * heldCard must be non-null. An empty column takes any card.
+   * heldCard must be non-null. An empty column takes any card, alone. A non-empty column takes the
+   * held card when it fits the top; for a card lifted from a column it otherwise takes the run
+   * beneath it too, when a card of that run fits the top and the run is no longer than
+   * runCapacity allows. A refused card stays held.
    */
   public final void dropOnColumn(int target) {
-    if (this.columns[target].size == 0) {
+    int count = this.columns[target].size == 0 ? 1 : this.runLengthFor(target);
+    if (count > 0) {
+      if (count > 1) {
+        this.moveRun(this.columns[this.heldSource], this.columns[target], count - 1);
+      }
       this.columns[target].push(this.heldCard);
       this.heldCard = null;
-      this.movesStack.push(new byte[]{(byte) target, this.heldSource});
+      this.movesStack.push(count > 1 ? new byte[]{(byte) target, this.heldSource, (byte) count} : new byte[]{(byte) target, this.heldSource});
       this.checkWin();
       this.midlet.audio.playPut();
-    } else {
-      Card top = this.columns[target].cards[this.columns[target].size - 1];
-      // Suits of opposite parity count as opposite colours and the card must be one rank lower:
-      // top suit 1 rank 7 takes suit 2 rank 6, as 1 + 2 is odd. A refused card stays held.
-      if ((top.suit + this.heldCard.suit) % 2 != 0 && top.rank - this.heldCard.rank == 1) {
-        this.columns[target].push(this.heldCard);
-        this.heldCard = null;
-        this.movesStack.push(new byte[]{(byte) target, this.heldSource});
-        this.checkWin();
-        this.midlet.audio.playPut();
-      }
+    }
+
+  }
+
+  /**
+   * True when upper may lie on lower in a column. Suits of opposite parity count as opposite
+   * colours and upper must be one rank lower: lower suit 1 rank 7 takes upper suit 2 rank 6, as
+   * 1 + 2 is odd.
+   */
+  private static boolean fitsOn(Card lower, Card upper) {
+    return (lower.suit + upper.suit) % 2 != 0 && lower.rank - upper.rank == 1;
+  }
+
+  /**
+   * Longest run one drop may carry onto a non-empty column: one card plus one per empty free
+   * cell, doubled for each empty column.
+   */
+  private int runCapacity() {
+    int capacity = 1;
+    for (int i = 0; i < 4; ++i) {
+      if (this.freeCells[i] == null) {
+        ++capacity;
+      }
+    }
+
+    for (int i = 0; i < 8; ++i) {
+      if (this.columns[i].size == 0) {
+        capacity *= 2;
+      }
+    }
+
+    return capacity;
+  }
+
+  /**
+   * Number of cards a drop of the held card onto the non-empty target carries: 1 when the held
+   * card fits the target top, n when the card n - 1 places beneath it in its source column fits
+   * and every card between fits the one above it, 0 when nothing fits within runCapacity.
+   */
+  private int runLengthFor(int target) {
+    CardStack dest = this.columns[target];
+    Card top = dest.cards[dest.size - 1];
+    if (fitsOn(top, this.heldCard)) {
+      return 1;
+    }
+
+    if (this.heldSource >= 8 || this.heldSource == target) {
+      return 0;
+    }
+
+    CardStack src = this.columns[this.heldSource];
+    Card upper = this.heldCard;
+    int limit = this.runCapacity();
+    for (int n = 2; n <= limit && src.size - n + 1 >= 0; ++n) {
+      Card lower = src.cards[src.size - n + 1];
+      if (!fitsOn(lower, upper)) {
+        return 0;
+      }
+
+      if (fitsOn(top, lower)) {
+        return n;
+      }
+
+      upper = lower;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Moves the top count cards of from onto to, keeping their order.
+   */
+  private void moveRun(CardStack from, CardStack to, int count) {
+    Card[] run = new Card[count];
+    for (int i = count - 1; i >= 0; --i) {
+      run[i] = from.pop();
+    }
+
+    for (int i = 0; i < count; ++i) {
+      to.push(run[i]);
     }
 
   }
@@ -163,7 +246,8 @@
   }
 
   /**
-   * Lifts only the top card; a pick overwrites heldCard, so callers return a held card first.
+   * Lifts only the top card; a pick overwrites heldCard, so callers return a held card first. The
+   * run beneath it stays in the column and may follow on a drop, see dropOnColumn.
    */
   public final void pickFromColumn(int source) {
     if (this.columns[source].size != 0) {
